When an operator is written to JSON, every nullable field appears in the output, with an explicit null where there is no value. Reading already treats an absent field and an explicit null alike, so those nulls tell the reader nothing, and an operator with few details still produces all nine names. Callers who want smaller output should be able to choose a form that leaves null fields out. That form must read operators exactly as today, and always write the two required fields. Existing callers must keep getting the full output with its explicit nulls.

The present toJson in ProviderAdapter writes a name for each field and then passes the value to its adapter. For the seven nullable fields, that adapter is NullableStringAdapter, NullableBooleanAdapter or PlugInTimeoutAdapter.obj().nullable(). No line checks the value before writer.name is called, so a null value still costs a name and a JSON null. The KDoc states this as intended behaviour: the output always lists all nine names.

The reading side does not need those nulls. As the comment above the constructor call says, the seven nullable fields pass through unchanged, and an absent field and an explicit null both give null. Only pk and __typename lead to missingField when they are left null. Leaving out a null nullable field therefore loses nothing when this adapter reads the JSON back, and what is missing is a way to ask for that.

I can't simply change toJson to skip nulls. ChargingLocationAdapter3 writes its operator through ProviderAdapter.obj().nullable(), and whatever consumes that JSON may depend on the names being present. A cached record is one probable case where an explicit null and an absent field mean different things. The full form has to remain the default, and the shorter form has to be something a caller picks deliberately.

The way to pick it should fit how adapters are used here. ProviderAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break the expression ProviderAdapter.obj(). An extra parameter on toJson would not help either, because obj() and nullable() work on an Adapter and only call the interface method. So I add a nested object, Compact, which is itself an Adapter<SessionFragment.Operator>. A caller writes ProviderAdapter.Compact.obj().nullable() and gets the same composition as before.

Compact.fromJson delegates straight to ProviderAdapter.fromJson. Reading needs no second implementation, and two copies of the branches would have to be kept in step with the name list. For writing, I move the body of toJson into a private writeFields that takes omitNulls. The ordinary toJson passes false and Compact passes true, so the field names and their order exist once and the two forms cannot drift apart.

Inside writeFields, a local function writeNullable handles one nullable pair. It returns early only when the value is null and omitNulls is true; otherwise it writes the name and then the value through the given adapter. The check has to come before writer.name, because a name without a value would leave the writer in a broken state. Making the function local lets it use writer, customScalarAdapters and omitNulls directly, so each call carries only the field name, the adapter and the value. The pk and __typename pairs stay outside it and are written unconditionally, since reading requires both.

Take an operator with name "North", pk 7 and __typename "Operator", and null for the other six fields. Today the object contains name as "North", then logoDark, supportPhoneNumber, supportEmail, supportWebsite, isGreenEnergy and iacConfigOptions as nulls, then pk as 7 and __typename as "Operator". ProviderAdapter.toJson still produces exactly that, because omitNulls is false and writeNullable never returns early. Compact.toJson writes only name, pk and __typename, in that order, and reading this back gives null for the six omitted fields, as it does for the full form.

The condition must test for null and nothing broader. If isGreenEnergy is false, Compact still writes it as false, because false says something different from an unknown value. In the same way, an empty supportEmail is written as an empty string. If all seven nullable fields are null, the compact form still contains pk and __typename, so it can still be read.

The option applies only to the operator's own fields. When iacConfigOptions is null, Compact drops the whole pair, but when it is present, the value goes to PlugInTimeoutAdapter as before, and any nulls inside it are written however that adapter writes them. I say so in the KDoc of Compact, so that nobody expects the omission to reach into nested objects. The header comment also needs to mention the second form, and the comment above the constructor call should record that Compact relies on absent fields reading as null.

A test should pin down both forms for the same value. The full form must keep all nine names with explicit nulls, and the compact form must contain only the names whose values are set, plus pk and __typename. A second case with isGreenEnergy set to false and an empty string in one of the support fields guards the null check against being loosened. A round trip through Compact should give back the same field values, and a fully populated operator should produce identical output from both forms.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an operator JSON object as SessionFragment.Operator. fromJson fills nine locals
  * by selectName index, hands the nested iacConfigOptions object to PlugInTimeoutAdapter, then
- * builds the result; toJson writes the same nine pairs back. Only pk and __typename are required,
- * and the other seven may be absent or null. Both methods expect to be positioned inside an object
- * that is already open.
+ * builds the result; toJson writes the same nine pairs back. Compact reads the same way, but its
+ * toJson leaves out the nullable fields that are null. Only pk and __typename are required, and the
+ * other seven may be absent or null. Every fromJson and toJson here expects to be positioned inside
+ * an object that is already open.
  */
 package app.charging.graphql
 
@@ -36,6 +37,20 @@
       "__typename"
   )
 
+  /**
+   * Reads exactly like ProviderAdapter, but writes a nullable field only when it has a value. pk and
+   * __typename are always written. Nulls inside iacConfigOptions are left to PlugInTimeoutAdapter.
+   */
+  object Compact : Adapter<SessionFragment.Operator> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        SessionFragment.Operator = ProviderAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: SessionFragment.Operator) {
+      ProviderAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SessionFragment.Operator = reader.run {
     var name: String? = null
@@ -67,7 +82,8 @@
       }
     }
     // The seven nullable fields pass through unchanged, so an absent field and an explicit null
-    // both give null. Only pk and __typename make missingField throw when left null.
+    // both give null. Compact relies on this when it leaves null fields out. Only pk and __typename
+    // make missingField throw when left null.
     SessionFragment.Operator(
         name = name,
         logoDark = logoDark,
@@ -83,24 +99,29 @@
 
   /**
    * Nullable fields are written even when null, as explicit JSON nulls, so the output always lists
-   * all nine names.
+   * all nine names. Compact is the form that leaves them out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: SessionFragment.Operator) {
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("logoDark")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoDark)
-    writer.name("supportPhoneNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.supportPhoneNumber)
-    writer.name("supportEmail")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.supportEmail)
-    writer.name("supportWebsite")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.supportWebsite)
-    writer.name("isGreenEnergy")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGreenEnergy)
-    writer.name("iacConfigOptions")
-    PlugInTimeoutAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.iacConfigOptions)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: SessionFragment.Operator, omitNulls: Boolean) {
+    // The null check comes before the name, because a name must always be followed by a value.
+    fun <T : Any> writeNullable(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeNullable("name", NullableStringAdapter, value.name)
+    writeNullable("logoDark", NullableStringAdapter, value.logoDark)
+    writeNullable("supportPhoneNumber", NullableStringAdapter, value.supportPhoneNumber)
+    writeNullable("supportEmail", NullableStringAdapter, value.supportEmail)
+    writeNullable("supportWebsite", NullableStringAdapter, value.supportWebsite)
+    writeNullable("isGreenEnergy", NullableBooleanAdapter, value.isGreenEnergy)
+    writeNullable("iacConfigOptions", PlugInTimeoutAdapter.obj().nullable(), value.iacConfigOptions)
     writer.name("pk")
     IntAdapter.toJson(writer, customScalarAdapters, value.pk)
     writer.name("__typename")
